Pre-loading a list of pages barely warms anything. Each page is replaced by the next as soon as it starts, so only the last entry gets a chance to load completely, and the others cost a request for little benefit. Let every page finish loading before the next one begins. A page that never finishes must not hold up the rest for long, and a failed page should not cause another to be skipped. Once the list is done, free the offscreen web view. If the activity is destroyed meanwhile, don't begin any further pages.

The chain that walks the list lives entirely in pageStarted. As soon as a page reports its start, currentIndex goes up and, if it is still below list.size(), loadUrl is called on the same web view with the next entry. pageFinished is empty. A web view shows one page at a time, so calling loadUrl during a load abandons the load in progress. The comment there says as much: each page is replaced by the next as soon as it starts.

Take a list holding a, b and c. Today a is loaded with currentIndex at 0. Its start moves the index to 1 and loads b, whose start moves it to 2 and loads c. The start of c moves the index to 3, which is not below 3, so nothing more happens. Only c is left alone long enough to complete. For a and b we probably get the document request and perhaps the first few resources, which is hardly what a warm-up is for.

There is a second flaw in hanging the advance on the start. If one entry reports more than one start, for instance because the page redirects itself from script, each report pushes the index forward. An entry can then be used up by a start that belongs to its predecessor. Starting should only be a sign that the current page is under way, never a reason to move on.

The natural place to advance is pageFinished, which the callback already offers. Using several web views in parallel would also let every page complete, but it multiplies memory at a moment when the app is probably still busy starting up, and it gives up the one-after-another behaviour the class is built around. I keep the single view and the existing index, and change only what moves it.

Waiting for a finish brings a risk the present code does not have: a page that never finishes would stall everything behind it. So each page gets a time limit of 15 seconds, after which the next entry takes its turn. The limit is a judgement call, generous enough for a slow connection and short enough that one dead page does not eat the whole session. I run the timer on a Handler bound to the main looper and not through the view's own postDelayed, because on recent platform versions a view that was never attached to a window holds such work back until it is attached, and this one is offscreen.

The timer creates a subtle case of its own. When a page is given up on and the next is loaded, the platform can still report a finish for the abandoned page. If that counted, it would advance past the new page before it had loaded. I therefore keep a currentStarted flag, cleared whenever a new entry is loaded and set in pageStarted, and a finish only counts while it is set. The late finish from the abandoned page normally arrives before the new page has started, so it is ignored.

Errors need some thought too. It is tempting to advance from onError, which does nothing today. But a web view normally reports a finish after a failed main page as well, so reacting to both would advance twice and skip an entry. It is also possible that onError is raised for something smaller than the whole page, and I would have to check how CustomWebView forwards it before relying on it. Leaving it without action, with a comment saying why, is the safer choice, since the time limit covers a failure that brings no finish at all.

With a proper end to the sequence there is also a proper moment to let go of the web view. At present, when the index passes the last entry, the callback simply does nothing, and the view stays alive with the last page in it. I destroy it once there is nothing left to load. That happens through a post to the handler and not directly, because the advance usually runs inside the view's own pageFinished callback, and tearing a web view down from within its own callback is asking for trouble.

The activity matters as well, because the chain now lasts longer than before. Each advance checks activity.isDestroyed(), and if the activity is gone, the web view is released and no further entry is loaded. The check happens at the next finish or timeout, so the pending timer can keep the activity reachable for up to 15 seconds. I accept that in exchange for not wiring in a lifecycle observer. I deliberately do not test isFinishing, as destruction is the clear point where warming up through this activity makes no sense.

Running a, b and c through the new lines: a is loaded with the index at 0, its start sets the flag, and its finish moves the index to 1 and loads b. If b hangs, the timer fires after 15 seconds, the index becomes 2 and c is loaded with the flag cleared. A late finish for b finds the flag unset and changes nothing. The start and finish of c take the index to 3, which is not below 3, so the view is destroyed.

One imperfection remains. If a page finishes and then redirects itself from script, the first finish already counts, and a start from the redirect that slips in after the next load could set the flag early. The worst outcome is one entry cut short, which is no worse than what every entry but the last gets now, so comparing addresses to close the gap does not seem worthwhile. For callers nothing changes in how the class is used: the main work flow creates a new PreLoadUrl for each load, which suits state that belongs to a single run.

Tests should drive the registered callback by hand with a controllable main looper. They should pin down that a start alone loads nothing new, that a start followed by a finish loads exactly the next entry, and that a finish without a start is ignored. They should also cover the timeout moving on by one entry, an error followed by a finish advancing only once, the view being destroyed after the last entry, and a destroyed activity ending the chain early. I would also confirm that the callbacks arrive on the main thread, as the fields rely on that and are not synchronised.

@@ -1,11 +1,13 @@
 /*
  * Warms up a comma-separated list of pages by loading them one after another in a single offscreen
- * CustomWebView. Each page's start triggers the next, so later pages begin before earlier ones
- * finish loading.
+ * CustomWebView. A page gives way to the next once it has finished loading or has used up its
+ * time limit. After the last page, or once the activity is destroyed, the web view is released.
  */
 package com.zalmevel.app.businesskit.util;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +21,28 @@
 import java.util.List;
 
 public class PreLoadUrl {
+
+  /**
+   * Longest time one page may take before the next one gets its turn.
+   */
+  private static final long PAGE_TIMEOUT_MS = 15_000L;
+
+  /**
+   * Runs the timeouts. The web view's own postDelayed is no use here, because the view is never
+   * attached to a window.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Pending timeout of the current page.
+   */
+  private Runnable timeout;
+
+  /**
+   * Whether the current page has reported its start. A finish that arrives before that belongs to
+   * an earlier page that was given up on.
+   */
+  private boolean currentStarted = false;
 
   /**
    * Position in the URL list. It is never reset, so each instance serves one load call.
@@ -37,17 +61,16 @@
       webView.registerWebViewCallBack(new WebViewCallBack() {
         @Override
         public void pageStarted(String url) {
-          // Advancing on pageStarted rather than pageFinished replaces each page with the next as
-          // soon as it starts. Once the index passes the last entry, nothing more loads.
-          currentIndex++;
-          if (currentIndex < list.size()) {
-            loadUrl(webView, list.get(currentIndex));
-          }
+          currentStarted = true;
         }
 
         @Override
         public void pageFinished(String url) {
-
+          // Abandoning a page after its timeout can still report a finish for it; that one must
+          // not cut the new page short.
+          if (currentStarted) {
+            advance(activity, webView, list);
+          }
         }
 
         @Override
@@ -67,7 +90,8 @@
 
         @Override
         public void onError(String errorInfo) {
-
+          // A failed page normally reports pageFinished too, so advancing here as well would skip
+          // an entry. If no finish follows, the timeout moves on.
         }
 
         @Override
@@ -80,7 +104,7 @@
 
         }
       }, activity);
-      loadUrl(webView, list.get(currentIndex));
+      loadCurrent(activity, webView, list);
     }
   }
 
@@ -109,4 +133,29 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Loads the entry at currentIndex and starts its time limit.
+   */
+  private void loadCurrent(FragmentActivity activity, CustomWebView webView, List<String> list) {
+    currentStarted = false;
+    timeout = () -> advance(activity, webView, list);
+    handler.postDelayed(timeout, PAGE_TIMEOUT_MS);
+    loadUrl(webView, list.get(currentIndex));
+  }
+
+  /**
+   * Moves on to the next entry, or releases the web view when there is none left or the activity
+   * is destroyed.
+   */
+  private void advance(FragmentActivity activity, CustomWebView webView, List<String> list) {
+    handler.removeCallbacks(timeout);
+    currentIndex++;
+    if (currentIndex < list.size() && !activity.isDestroyed()) {
+      loadCurrent(activity, webView, list);
+    } else {
+      // Posted, because this may run inside one of the web view's own callbacks.
+      handler.post(webView::destroy);
+    }
+  }
 }
